A page that sends the user to log in has no way to learn what became of the cart kept on the device. The upload runs in the background after login. If it fails nobody is told, so a page that opens the cart or checkout straight away may show an account without those items.

Let a caller optionally learn how that upload ended: uploaded, nothing to upload, failed, or not attempted, with the number of entries sent. A caller who turns out to be logged in already should get an answer too. Callers who do not ask must notice no difference.

The gap is clearest in the upload callbacks inside shoppingcartSync. On success the code sends the "change_account" broadcast and clears the local cache through clear2. The bodies of onFailure and onError are empty. The cached cart survives a failed upload, which is right, but the page that started the login is left with no sign that its items did not make it to the account.

The existing LoginListener does not fill that gap. In startService it receives loginCallBack(null) for a user who is already logged in, and for a real login it is probably called before the cart work even starts. It therefore answers whether the user is logged in, never whether the cart is ready. I also do not want to add a method to that interface, because it lives elsewhere and callers such as HPMySettingActivity and AdGallery implement it anonymously. A new abstract method would break every one of them.

The "change_account" broadcast is not a substitute either. It goes out after a successful upload, when nothing was cached, and when the cart component is active. A receiver cannot tell these apart. The early return for an empty item list sends nothing at all, and neither does a failed upload. Attaching extras to the broadcast would still leave those silent paths silent, and changing when it is sent would affect receivers that rely on it today.

So I want a small separate callback, CartSyncListener, declared inside the manager, with one method that takes a result and an entry count. Four results cover the ways through shoppingcartSync: SYNC_UPLOADED, SYNC_EMPTY, SYNC_FAILED and SYNC_SKIPPED. Plain int constants are enough here. The caller sets it through setCartSyncListener, which returns the manager so that it fits between getInstance and startService in the chained form many callers already use.

The delicate part is lifetime. clearRefer drops the bundle and the listener and sets instance to null, and its own comment says that a cart read or upload in progress may still finish afterwards. The login handling probably reaches clearRefer while the upload is still running. If the callbacks read a field at the moment they fire, they would nearly always find null and the feature would appear to do nothing. For that reason shoppingcartSync copies the field into a final local at its start, and every report uses that local. clearRefer can then null the field like the others without cutting off a run that has already begun.

The second lifetime question is reuse. getInstance keeps an existing manager and swaps in the new bundle and callback. If the cart listener stayed behind, one page could receive the report for a login that another page asked for, and it would hold on to the earlier page as well. I reset it in that branch, so it follows the same rule as the login callback: the latest caller owns it. The consequence is that it has to be set after getInstance, and I state that in the comment on the setter.

startService needs attention too. When the user is already logged in and the key is "start_login_activity", the manager calls back with null and tears itself down, so no sync ever runs. A page that waits for the cart result before moving on would wait forever. I report SYNC_SKIPPED with a count of 0 there. The listener is read before loginCallBack runs, because that callback may itself call getInstance or clearRefer. The report comes after clearRefer, so that a listener which immediately starts another request is not torn down by the current one.

Inside shoppingcartSync the same skipped result fits two more paths. When the cart component is active, this method only broadcasts and leaves the cart to the component, so claiming success or emptiness would be a guess. When nSpLocalCache is null, no read takes place. Both paths currently end with no word to the caller, and both will now say that no upload was attempted, after any broadcast has gone out.

Take a cached cart whose item list exists but has size 0. At present the check on beanList returns at once, and the caller hears nothing. With the change, the listener receives onCartSyncFinished(1, 0), where 1 is SYNC_EMPTY, and then the same return happens. I leave the missing broadcast on that path alone, since receivers might notice an extra one and that is a separate question. A null cached object still sends its broadcast and then reports the same pair.

Now take a cart that turns into two entries in jsonArr, and let the post fail. Today onFailure runs its empty body and that is the end of it. With the change the listener receives onCartSyncFinished(2, 2): the first 2 is SYNC_FAILED and the second is the number of entries in the request. If the same post succeeds, the broadcast is sent, clear2 is called, and the listener receives onCartSyncFinished(0, 2). Reporting after clear2 means the listener does not run while the clear has yet to be requested.

The count is taken from jsonArr.length() just before the request is made, so it describes entries in the post rather than units of a product. An entry for three boxes of one product counts once. The array can probably be empty even when the item list is not, if no item can be converted, and the request is sent regardless. That case reports SYNC_UPLOADED with 0 on success, which is accurate, and I do not change whether the request is made.

Two things about the surroundings still have to be checked. I assume that ApiCallback calls only one of onSuccess, onFailure and onError per request. If it can call two of them, the listener would hear twice. I also do not promise a thread, because the cache reader and the HTTP client decide that. The comment on the interface says that the call arrives wherever the read or the response is delivered. A login that the user abandons starts no sync and so produces no report, which the same comment makes plain.

Existing callers keep what they have. PCExchangeAwardActivity and UrlRouter, for instance, pass null for the login listener and go straight to startService. They never set the new callback, so the field is null and notifyCartSync returns without doing anything. No signature changes, and the broadcasts, the request and the clearing of the cache stay in their present order.

A test should pin down one report per sync for each path: the component active, no cache handle, a null cached object, an empty list, a successful post, and a failed or errored post with the right count. The most valuable case calls clearRefer between starting the sync and completing the post, and checks that the original listener is still told. Another should set a listener, call getInstance again and check that the first listener hears nothing about a sync started later. The last should call startService for a logged-in user and expect loginCallBack(null) first, then SYNC_SKIPPED with 0.

@@ -113,6 +113,9 @@
         } else {
             instance.mBundle = bundle;
             instance.mCallBack = mCallBack;
+            // The cart listener belongs to the caller that set it, so a new caller starts without
+            // one.
+            instance.mCartSyncListener = null;
         }
         // The cart cache handle is rebuilt on each call, under the same "shoppingcart_local_cache"
         // key that shoppingcartSync reads and clears.
@@ -160,10 +163,15 @@
      */
     public void startService(String key) {
         if (AppPreferences.isLogin(BaseApplication.getInstance()) && "start_login_activity".equals(key)) {
+            // Read before the callback, which may itself call getInstance or clearRefer.
+            final CartSyncListener cartSyncListener = mCartSyncListener;
             if (mCallBack != null) {
                 mCallBack.loginCallBack(null);
             }
             clearRefer();
+            // No login happens here, so no cart sync will follow. The report comes after the
+            // teardown, so the listener is free to start a new request.
+            notifyCartSync(cartSyncListener, CartSyncListener.SYNC_SKIPPED, 0);
         } else {
             checkEventBusRegister();
             EventService eventService = (EventService) ARouter.getInstance().build("/loginregist/LREntryService").navigation();
@@ -174,13 +182,15 @@
     }
 
     /**
-     * Clears the bundle and listener, unregisters from EventBus and drops the static instance.
-     * nSpLocalCache and nListCache are left in place, so a cart read or upload already in progress
-     * can still finish and clear the cache.
+     * Clears the bundle and both listeners, unregisters from EventBus and drops the static
+     * instance. nSpLocalCache and nListCache are left in place, so a cart read or upload already
+     * in progress can still finish and clear the cache. It also still reports to the
+     * CartSyncListener it started with.
      */
     public void clearRefer() {
         this.mBundle = null;
         this.mCallBack = null;
+        this.mCartSyncListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -241,16 +251,77 @@
     public static final String MESSAGE_USER_LOGIN = "user_login";
 
     /**
+     * Told how the upload of the locally cached cart ended. The call arrives on whatever thread
+     * delivers the cache read or the upload response. A login that is never completed starts no
+     * sync and therefore gives no report.
+     */
+    public interface CartSyncListener {
+        /**
+         * The server accepted the upload, and the local cache has been told to clear.
+         */
+        int SYNC_UPLOADED = 0;
+        /**
+         * The local cart held no items, so nothing was sent.
+         */
+        int SYNC_EMPTY = 1;
+        /**
+         * The upload failed. The local cart is kept for a later sync.
+         */
+        int SYNC_FAILED = 2;
+        /**
+         * No upload was attempted: the user was already logged in, the cart component looks after
+         * the cart itself, or there is no local cache to read.
+         */
+        int SYNC_SKIPPED = 3;
+
+        /**
+         * @param result    one of the SYNC_ values
+         * @param itemCount number of cart entries in the upload request, whether it succeeded or
+         *                  failed; 0 when no request was made
+         */
+        void onCartSyncFinished(int result, int itemCount);
+    }
+
+    /**
+     * Optional. It is null unless the current caller set it, and null again after clearRefer.
+     */
+    private CartSyncListener mCartSyncListener;
+
+    /**
+     * Asks for a report on the cart sync that follows a login. Call it after getInstance, which
+     * drops any earlier listener, and before startService. It returns this manager, so the calls
+     * can be chained.
+     */
+    public LoginRegistManager setCartSyncListener(CartSyncListener listener) {
+        this.mCartSyncListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private static void notifyCartSync(CartSyncListener listener, int result, int itemCount) {
+        if (null != listener) {
+            listener.onCartSyncFinished(result, itemCount);
+        }
+    }
+
+    /**
      * Takes one of two paths. When the cart component is active, it only sends a "change_account"
      * broadcast to the top activity. Otherwise it flags the fragment for refresh, reads the
      * locally cached cart asynchronously, converts it to add-to-cart parameters and posts them in
-     * one JSON array; the cache is cleared only after a successful post.
+     * one JSON array; the cache is cleared only after a successful post. Every path ends with a
+     * report to the CartSyncListener, if one was set when the sync started.
      */
     public void shoppingcartSync() {
+        // clearRefer may null the field while the read or upload is still running, so the whole
+        // sync works with the listener it found at the start.
+        final CartSyncListener cartSyncListener = mCartSyncListener;
         if (ShoppingCartComponentHelper.isShoppingCartComponent()) {
             if (null != ActivityStackManager.getInstance().getTopActivity()) {
                 ActivityStackManager.getInstance().getTopActivity().sendBroadcast(new Intent("change_account"));
             }
+            notifyCartSync(cartSyncListener, CartSyncListener.SYNC_SKIPPED, 0);
         } else {
             ShoppingCartFragment.isNeedUpdate = true;
             // nSpLocalCache is set by getInstance. Without it, this path does no sync and sends no
@@ -267,6 +338,7 @@
                             // An empty or missing item list returns without posting and without
                             // the "change_account" broadcast that the null-cache branch sends.
                             if (null == beanList || beanList.size() == 0) {
+                                notifyCartSync(cartSyncListener, CartSyncListener.SYNC_EMPTY, 0);
                                 return;
                             }
                             JSONArray jsonArr = new JSONArray();
@@ -326,6 +398,8 @@
                                     }
                                 }
                             }
+                            // Counts entries in the request, not units of each product.
+                            final int itemCount = jsonArr.length();
                             // The request is tied to MainActivity taken from the activity stack,
                             // not to the top activity.
                             OkHttpRequestUtils.getInstance().requestByPostJson(RequestUrlManager.SHOPPINGCART_ADD_URL, jsonArr, String.class, ActivityStackManager.getInstance().getActivity(MainActivity.class), new ApiCallback() {
@@ -337,27 +411,31 @@
                                     }
                                     // Because the cache is cleared only on success, a failed or
                                     // errored upload leaves the cached cart for a later sync.
-                                    // onFailure and onError do nothing.
+                                    // onFailure and onError only report the outcome.
                                     nSpLocalCache.clear2(ShareApplication.getInstance().getApplicationContext());
+                                    notifyCartSync(cartSyncListener, CartSyncListener.SYNC_UPLOADED, itemCount);
                                 }
 
                                 @Override
                                 public void onFailure() {
-
+                                    notifyCartSync(cartSyncListener, CartSyncListener.SYNC_FAILED, itemCount);
                                 }
 
                                 @Override
                                 public void onError(String errorMsg) {
-
+                                    notifyCartSync(cartSyncListener, CartSyncListener.SYNC_FAILED, itemCount);
                                 }
                             });
                         } else { // 若本地无购物车数据，则直接更新购物车。
                             if (null != ActivityStackManager.getInstance().getTopActivity()) {
                                 ActivityStackManager.getInstance().getTopActivity().sendBroadcast(new Intent("change_account"));
                             }
+                            notifyCartSync(cartSyncListener, CartSyncListener.SYNC_EMPTY, 0);
                         }
                     }
                 });
+            } else {
+                notifyCartSync(cartSyncListener, CartSyncListener.SYNC_SKIPPED, 0);
             }
         }
     }
